Every toast appears wherever the platform puts it by default, and a caller has no way to ask for anything else. On full-screen game and payment pages a short notice at the default spot is easy to miss or sits on top of controls. Let callers choose where a toast appears, with a simple way to show short text or a string resource in the middle of the screen. A placed toast must not affect where later ordinary ones appear, the newest message should still replace the current one, and existing calls must behave as they do now.

Today showToast takes a context, a text and a duration, and nothing about position. The runnable it posts either updates the shared Toast with setText and setDuration or builds one with Toast.makeText, and then shows it. Neither branch touches gravity, so every message lands at the platform default. Callers include game launch, matching and payment activities, where that spot probably competes with on-screen controls, and a caller who wants the middle of the screen would have to bypass this class and build a Toast by hand.

Bypassing it is a poor answer because it loses what the class is for. A separately built Toast is not the shared one, so it queues with the shared one instead of replacing it, and it has to be created on a suitable thread. Position therefore belongs here, as one more property of a message next to its duration.

The obvious way is to call setGravity on the shared object just before show. That has two faults. The first is leakage: the Toast is static and lives on, so once one message is centred, every later plain message is centred too unless something restores the old values. Restoring means remembering the platform's default gravity and offsets from the first creation, which is extra state that exists only to undo a side effect.

The second fault is less visible. When a Toast is already on screen and show is called again on the same object, the platform keeps the window it has; the text changes because the view is the same, but the gravity is read only when the window is laid out for a fresh showing. A centred message arriving right after an ordinary one would thus change the words and stay at the bottom. In-place reuse works for text, and cannot be relied on for position.

So I keep reuse for messages that share a position and replace the Toast when the position differs. The runnable compares the requested gravity with the one the shared Toast was built for; on a mismatch it cancels the old Toast, clears the reference and falls into the existing creation branch. A fresh Toast from makeText already carries the platform defaults, so going back to an ordinary message needs no saved offsets. Cancelling first also keeps the promise that a new message replaces the current one instead of waiting behind it.

Gravity.NO_GRAVITY is a natural value for "wherever the platform likes". The three-argument showToast passes it on to a four-argument form, and the creation branch calls setGravity only for other values. As long as no caller mentions position, the runnable always compares NO_GRAVITY with NO_GRAVITY, so callers create one Toast and then reuse it exactly as they do now. I remember the gravity in a static int beside toast, touched only inside the posted runnable, so it follows the same main-thread rule and needs no locking.

Take showText with "A" followed at once by a request to centre "B". Under the present lines the second request cannot be expressed; the best available is showText with "B", which rewrites the text at the default spot. Under the new lines "A" creates a Toast with toastGravity at NO_GRAVITY, then "B" arrives with Gravity.CENTER, the values differ, "A" is cancelled and a new Toast is centred with zero offsets. If showText with "C" follows, the values differ again and "C" appears at the default spot. A plain "D" after that matches and only updates the text.

For convenience I add showCenterText for a text and showResCenterText for a string resource, both short, since those are the two forms callers use most. The resource form has to check the context before getResources, because the check inside showToast comes too late for it. I leave format strings alone: their overloads already take an int duration ahead of the varargs, and another int there would be swallowed silently as an argument or a duration.

There are limits worth stating in the comment. Zero offsets suit the centre, but a caller passing Gravity.TOP gets a toast flush against that edge. Also, from Android 11 the platform ignores setGravity on text toasts for apps that target that level, so there the message still appears, only at the default place. That is an acceptable fallback, and a custom view to get round it would be a much larger change. The comments claiming that a second Toast is never created must change too, as that now holds only while the position stays the same.

A test should pin down the sequence rather than a single call. With the main looper drained, two plain messages should leave the same Toast object with the second text; a centred one after them should cancel it and show a Toast whose gravity is Gravity.CENTER; a further plain one should show a Toast with the default gravity and offsets. A null context passed to either centring method should post nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by posting onto a main-looper Handler. Every variant (resource id,
- * format string, explicit duration) funnels into showToast. One shared Toast is reused, so a new
- * message replaces the current text instead of queuing behind it. A null context makes the call a
+ * format string, explicit duration, screen position) funnels into showToast. One shared Toast is
+ * reused while the position stays the same and is cancelled and rebuilt when it changes, so a new
+ * message replaces the current one instead of queuing behind it. A null context makes the call a
  * no-op.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import app.context.AppContextHolder;
@@ -16,10 +18,16 @@
 public class ToastUtils {
 
     /**
-     * Created lazily with the application context and read or written only inside runnables posted
-     * to the main thread.
+     * Created lazily with the application context, replaced when a message asks for another
+     * position, and read or written only inside runnables posted to the main thread.
      */
     private static Toast toast;
+
+    /**
+     * The gravity the shared toast was built for; NO_GRAVITY stands for the platform default
+     * position. Main thread only, like the toast itself.
+     */
+    private static int toastGravity = Gravity.NO_GRAVITY;
 
     /**
      * Bound to the main looper at class load, so posts work from background threads.
@@ -53,6 +61,20 @@
         ToastUtils.showToast(context, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a short toast in the middle of the screen.
+     */
+    public static void showCenterText(Context context, CharSequence text) {
+        ToastUtils.showToast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showResCenterText(Context context, int resId) {
+        if (context != null) {
+            // As with every resource variant, the null check must come before getResources.
+            ToastUtils.showCenterText(context, context.getResources().getText(resId));
+        }
+    }
+
     public static void showResFormat(Context context, int resId, Object... args) {
         if (context != null) {
             ToastUtils.showFormat(context, context.getResources().getString(resId), args);
@@ -75,7 +97,17 @@
         ToastUtils.showToast(context, String.format(format, args), duration);
     }
 
-    public static void showToast(Context context, final CharSequence text, final int duration) {
+    public static void showToast(Context context, CharSequence text, int duration) {
+        ToastUtils.showToast(context, text, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows a toast at the given position, without offsets from it. Gravity.NO_GRAVITY keeps the
+     * platform default position. From Android 11 on, the platform ignores the position of text
+     * toasts for apps targeting that level; the text is then shown at the default position.
+     */
+    public static void showToast(Context context, final CharSequence text, final int duration,
+                                 final int gravity) {
         if (null != context) {
             // Only the application context is captured, so neither the runnable nor the static
             // toast holds the caller's Activity.
@@ -83,14 +115,24 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reusing the toast updates its text and duration in place; a second Toast is
-                    // never created.
+                    // A toast already on screen does not move when its gravity changes, so another
+                    // position needs a new Toast. Cancelling the old one keeps it from queuing.
+                    if (toast != null && toastGravity != gravity) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                    // At an unchanged position the toast is reused: its text and duration are
+                    // updated in place.
                     if (toast != null) {
                         toast.setText(text);
                         toast.setDuration(duration);
                         toast.show();
                     } else {
                         toast = Toast.makeText(appContext, text, duration);
+                        toastGravity = gravity;
+                        if (gravity != Gravity.NO_GRAVITY) {
+                            toast.setGravity(gravity, 0, 0);
+                        }
                         toast.show();
                     }
                 }
